The weather screen binding receives the temperature unit label (the view passed as `fahrenheit`) but throws it away. The activity therefore cannot show or update which unit is in use next to the temperature. Expose that label through the binding like the other texts.

The constructor takes 29 views by position and keeps 19 of them in public final fields. The class comment says the fahrenheit text is among the dropped ones, and the constructor never assigns its `fahrenheit` parameter. The activity already works with a temperature unit: it sets `textTemp` to the degrees followed by `unit.suffix`. A dedicated unit label exists in the layout and reaches this constructor, but no field holds it. Whatever that view shows is fixed by the layout, and nothing can change it at runtime.

The fix follows the pattern the class already uses. I add one public final TextView field, `textUnit`, and set it from the `fahrenheit` parameter right beside `textTemp = clbr`. Other fields here are named by their role, not after the parameter, so the field gets a role name too. I note it in the comment that lists field and parameter name mismatches. I am not changing the parameter list. Views arrive by position, so adding, dropping or reordering a parameter would shift every later argument. Because twelve parameters are TextViews, a shifted argument would still compile and would quietly land in the wrong field. Keeping the signature means the subclass, which already passes this view, probably needs no change.

The comments must stay true. The class comment changes from 19 stored views to 20 and no longer lists the fahrenheit text as dropped. The file header now names the unit label among the views it holds. The other dropped views remain dropped: the animations, image layouts, refresh layouts, scroll view, ad container and the trailing `constraintLayout`. Every existing field keeps its name and its value, so current callers compile and behave as before.

For example, today `binding.textTemp` reads something like "21" plus the suffix, and the unit label next to it cannot be reached in code. After the change, `binding.textUnit` returns the exact view the subclass passed in the `fahrenheit` slot. A test should build the binding with twelve distinct TextViews and check that `textUnit` is the instance given for `fahrenheit`, not the neighbouring `dryPercentage` or `imgLayout` slot, and that `textTemp` is still the `clbr` instance.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the weather screen's views, each set once in the constructor. These
- * are the back card, the background views, the city and temperature text, the description, two
+ * are the back card, the background views, the city and temperature text, the temperature unit
+ * label, the description, two
  * icons, the humidity text, the progress bar, the sunrise-sunset view with its two time labels,
  * the root layout and five detail texts. A subclass passes twenty-nine views by position; this
  * class only holds them and fills none.
@@ -24,8 +25,8 @@
 import com.github.tianma8023.ssv.SunriseSunsetView;
 
 /**
- * Views for the weather screen. Of the 29 view parameters only 19 are stored; the animations,
- * image layouts, refresh layouts, scroll view, ad container and fahrenheit text are dropped.
+ * Views for the weather screen. Of the 29 view parameters only 20 are stored; the animations,
+ * image layouts, refresh layouts, scroll view and ad container are dropped.
  */
 public abstract class ActivityWeatherBinding extends ViewDataBinding {
     /**
@@ -48,9 +49,11 @@
         this.viewTop = bgTop;
         this.viewBottom = bgBottom;
         this.textCity = cityName;
-        // The field names differ from the parameter names: textTemp takes clbr, textHumidity takes
-        // percentage, imageIconOne takes imgweather, and imageIconTwo takes optionImg.
+        // The field names differ from the parameter names: textTemp takes clbr, textUnit takes
+        // fahrenheit, textHumidity takes percentage, imageIconOne takes imgweather, and
+        // imageIconTwo takes optionImg.
         this.textTemp = clbr;
+        this.textUnit = fahrenheit;
         this.textDesc = desc;
         this.imageIconOne = imgweather;
         this.imageIconTwo = optionImg;
@@ -76,6 +79,7 @@
     public final TextView textCity;
 
     public final TextView textTemp;
+    public final TextView textUnit;
     public final TextView textDesc;
     public final ImageView imageIconOne;
     public final ImageView imageIconTwo;
